The patient tests leave three gaps. After saving, only the height is read back from the server's patients table. A save could store the wrong name, or an edit could add a second row beside the first, and both tests would still pass. The refusal test proves that an open consultation blocks a delete, but never that the same delete works once that consultation is gone. Nothing checks that the list and delete stay within the logged-in user's own patients. The suite should cover all three.

The class drives the patient list and the patient editor through the app against the replacement server. It checks two things: what the screens show, and what the server's patients table holds. There are two tests. The first adds a patient named 李四 with an allergy, edits the height and deletes the patient. The second walks the editor's input rules, then seeds a patient with an open ask and expects the delete to be refused.

In the first test, the only time the store is read directly before the delete is after the height edit. There, `server.store.find("patients", "userid", uid).getIntValue("height")` must be 172. Everything else about the saved row is taken from the screen. After the first save, the list shows 李四 and 0岁. After opening the row again, the editor shows 李四 and 青霉素.

The screen checks cannot catch two kinds of failure. If the server stored the name wrongly but echoed it back, the screen checks would not notice. If the edit were sent as a new insert rather than an update, the store would hold two rows for the user. `find` returns some row, so the height check could still pass against whichever row it returns. The list would show 1 only if it deduplicated or reloaded oddly.

So I want store-side checks at both points. After the first save, `patients(uid)` must be 1 and the stored name must be 李四. After the edit, the name must still be 李四 and `patients(uid)` must still be 1. Under the present lines, an edit that inserted instead of updating would leave `patients(uid)` at 2 while `count("rv_asker_list") == 1` might still be reached. With the new checks that case fails. `patients` takes the store lock itself, and the lock is reentrant, so I call it outside the synchronized block to keep it tidy.

The second test ends by removing the seeded ask and asserting `patients(uid)` is 1. That proves the refused delete kept the row. It says nothing about the other half of the rule: a patient with no open consultation can be deleted. The ask is already gone from the store at that point, and the list still shows the patient. So I can click `iv_item_asker_dele` and `button2` again and expect the same outcome as in the first test: `patients(uid) == 0 && count("rv_asker_list") == 0`, then the 删除成功 toast.

The existing `assertEquals(1, patients(uid))` stays before the retry. The comment about "the count below" therefore stays true. The retry also means the seeded patient no longer lingers in the shared store after the test.

The seeding in that test builds a patient JSONObject inline inside the synchronized block. I need the same shape for the new test, so I move it into a helper that takes the IUID, userid and name. The helper keeps sex 女 and age 40 exactly as they are now.

The refusal test's ask stays inline, inside its own synchronized block, right after the helper call. The comment about an open consultation blocking the delete moves with it. The patient now goes into the store in its own locked step rather than in the same block as the ask. That is harmless: nothing touches the app between the two steps.

The test then leaves the list and opens it again with `app.back()`, the ARouter navigation and `app.settle()`. I fold those three calls into a second helper. It also asserts that the top activity is an `AskerActivity` afterwards, the way `openPatients` does. This tightens the refusal test slightly and never loosens it.

The third gap is isolation between users. Every test logs in one user, and `patients` filters the store by that user's id. But no test puts another user's row in the store, so the following would go unnoticed: a list that loaded every patient, or a delete keyed on something other than the user.

The new test logs in with its own phone number, 13300000003, so its rows never meet the other tests' rows. It seeds one patient for itself (孙七, pt-mine) and one for a userid that nobody logs in as (周八, pt-other), then reopens the list. The list must reach one row, and `tv_item_asker_name` must read 孙七. Today nothing pins that down.

The test then deletes that row. It waits for `patients(uid) == 0` and an empty list, and checks the 删除成功 toast. Finally it asserts that `patients("someone-else")` is still 1.

The other user's row is written straight into the shared store, and no delete through the app would ever remove it. So the test removes it itself by IUID, with `removeIf` under the store lock. This is the same call the refusal test already makes on the asks table. I put the removal in a finally block around that last assertion, so the row goes even when the assertion fails.

I considered also opening the seeded patient in the editor, but I leave that out. The seeded row carries an age and no birthday, and how the editor treats that is not something these tests establish.

I also considered seeding a consultation with some other ask_flag to stand for a closed one. That would rest on a meaning of the flag that nothing in this class states. Removing the ask, which the test already does, needs no such assumption.

The file's header comment lists what some of the helpers do and what each test covers. The class Javadoc sums the suite up as history and then rules. Both become incomplete with the new helpers and the third test, so I rewrite them to name the store checks, the delete that goes through once the consultation is gone, and the per-user isolation.

@@ -2,10 +2,14 @@
  * Takes the patient list and patient editor screens through the app against the replacement
  * server, checking both the screens and the server's patients table. openPatients adds and logs in
  * a user of its own, launches the app and opens the patient list by its ARouter path; count reads
- * how many rows a list's adapter holds and patients counts that user's rows in the store. One test
- * adds a patient with an allergy, edits the height and deletes it; the other checks the editor's
- * input rules and the server's refusal to delete a patient with an open consultation. Each test
- * uses its own phone number, so its rows do not meet the other's in the shared store.
+ * how many rows a list's adapter holds and patients counts that user's rows in the store;
+ * seedPatient writes a patient straight into the store and reopenPatients makes the list load
+ * again. One test adds a patient with an allergy, checks the stored row after the add and after
+ * the height is edited, and deletes it; another checks the editor's input rules, the server's
+ * refusal to delete a patient with an open consultation and that the same delete goes through once
+ * that consultation is gone; the third checks that a user lists and deletes only their own
+ * patients. Each test uses its own phone number, so its rows do not meet the others' in the shared
+ * store.
  */
 package com.gallarix.user;
 
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Patients and their medical history against the replacement server, then their rules. */
+/**
+ * Patients and their medical history against the replacement server, then their rules, then the
+ * separation of one user's patients from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PatientTest {
@@ -84,6 +91,27 @@
     app.click(row, 0);
     app.type("et_input_dialog_content", value);
     app.click("tv_input_dialog_left", 0);
+  }
+
+  /** Writes a patient straight into the store, without the app taking part. */
+  private void seedPatient(String iuid, String uid, String name) {
+    synchronized (server.store) {
+      JSONObject p = new JSONObject(true);
+      p.put("IUID", iuid);
+      p.put("userid", uid);
+      p.put("name", name);
+      p.put("sex", "女");
+      p.put("age", 40);
+      server.store.table("patients").add(p);
+    }
+  }
+
+  /** Leaves the patient list and opens it again, so it loads what the store holds now. */
+  private void reopenPatients() {
+    app.back();
+    ARouter.getInstance().build("/app/AskerActivity").navigation(app.top());
+    app.settle();
+    assertTrue(app.top() instanceof AskerActivity);
   }
 
   @Test
@@ -111,6 +139,11 @@
     assertEquals("李四", text("tv_item_asker_name"));
     // The birthday picked is today, so the list shows an age of 0岁.
     assertEquals("0岁", text("tv_item_asker_age"));
+    // The first save stores exactly one row for this user, under the name typed.
+    assertEquals(1, patients(uid));
+    synchronized (server.store) {
+      assertEquals("李四", server.store.find("patients", "userid", uid).getString("name"));
+    }
 
     app.click("ll_item_asker", 0); // edit: the saved patient comes back from the server
     assertTrue(app.await(() -> "李四".equals(text("tv_askerinfo_name")) && "青霉素".equals(text("tv_ask_1"))));
@@ -120,7 +153,11 @@
     synchronized (server.store) {
       // The height typed as the text 172 must arrive in the store as the number 172.
       assertEquals(172, server.store.find("patients", "userid", uid).getIntValue("height"));
-    }
+      // The edit updates the stored row in place: the name stays as it was saved.
+      assertEquals("李四", server.store.find("patients", "userid", uid).getString("name"));
+    }
+    // No second row appears for the edit.
+    assertEquals(1, patients(uid));
 
     app.click("iv_item_asker_dele", 0);
     app.click("button2", 0); // 确定
@@ -150,15 +187,9 @@
     app.back();
     assertEquals(0, patients(uid));
 
+    seedPatient("pt-open", uid, "赵六");
     synchronized (server.store) { // a patient with a consultation still open can't be deleted
-      JSONObject p = new JSONObject(true);
-      p.put("IUID", "pt-open");
-      p.put("userid", uid);
-      p.put("name", "赵六");
-      p.put("sex", "女");
-      p.put("age", 40);
-      // Written straight into the store, with an ask whose ask_flag is 1 pointing at this patient.
-      server.store.table("patients").add(p);
+      // The patient seeded above gets an ask whose ask_flag is 1 pointing at it.
       JSONObject ask = new JSONObject(true);
       ask.put("IUID", "ask-open");
       ask.put("userid", uid);
@@ -167,9 +198,7 @@
       server.store.table("asks").add(ask);
     }
     // Leaves the list; opening it again makes it load the patient seeded above.
-    app.back();
-    ARouter.getInstance().build("/app/AskerActivity").navigation(app.top());
-    app.settle();
+    reopenPatients();
     assertTrue(app.await(() -> count("rv_asker_list") == 1));
     app.click("iv_item_asker_dele", 0);
     app.click("button2", 0);
@@ -180,5 +209,38 @@
       server.store.table("asks").removeIf(a -> "ask-open".equals(a.getString("IUID")));
     }
     assertEquals(1, patients(uid));
+
+    // With the consultation gone, the same delete goes through.
+    app.click("iv_item_asker_dele", 0);
+    app.click("button2", 0);
+    assertTrue(app.await(() -> patients(uid) == 0 && count("rv_asker_list") == 0));
+    assertTrue(app.newToasts().contains("删除成功"));
+  }
+
+  @Test
+  public void anotherUsersPatientsStayOutOfTheList() {
+    String uid = openPatients("13300000003").getString("iuid");
+    assertEquals(0, count("rv_asker_list"));
+    // One patient of this user and one of a user who is not logged in go straight into the store.
+    seedPatient("pt-mine", uid, "孙七");
+    seedPatient("pt-other", "someone-else", "周八");
+    reopenPatients();
+    // Only this user's patient is listed.
+    assertTrue(app.await(() -> count("rv_asker_list") == 1));
+    assertEquals("孙七", text("tv_item_asker_name"));
+
+    app.click("iv_item_asker_dele", 0);
+    app.click("button2", 0); // 确定
+    assertTrue(app.await(() -> patients(uid) == 0 && count("rv_asker_list") == 0));
+    assertTrue(app.newToasts().contains("删除成功"));
+    try {
+      // Deleting this user's patient leaves the other user's row where it was.
+      assertEquals(1, patients("someone-else"));
+    } finally {
+      synchronized (server.store) {
+        // No delete through the app removes the other user's row, so it is taken out here.
+        server.store.table("patients").removeIf(p -> "pt-other".equals(p.getString("IUID")));
+      }
+    }
   }
 }
